The new, updated and discarded lists of a cache segment reload event can be seen before they are finished. If splitting the elements fails partway, the first getter call throws, but every later call quietly returns whatever was collected so far, as a list the caller can even modify. A second thread, or an updated check that asks the event for its lists, can get the same half-filled result. Listeners should only ever receive complete, read-only lists. An unfinished split should fail clearly each time, so that no listener acts on wrong reload information.

The three derived lists are filled in place. lazyInitLists assigns empty ArrayList instances to m_discardedElements, m_updatedElements and m_newElements, adds elements to those fields as it goes, and wraps them read-only as its very last step. The guard at the top returns as soon as m_discardedElements is non-null, and that field is the first of the three to be assigned.

So the guard does not mean what its comment says. The comment calls a non-null value the sign that all three lists are already built, while in fact it only shows that somebody has started building them. Between the start and the final wrapping, any call to lazyInitLists returns at once, and the getter behind it hands out a plain, modifiable, partly filled list.

There are three ways into that window. The first is a failure. isElementUpdated is protected, so a subclass may replace it with a real comparison, and that comparison can throw. Even without a subclass, a null entry among the loaded elements fails at el.getId(). The first getter call throws a NullPointerException, and the next one returns as if all were well.

Take flushed elements A and B, loaded elements C and B, and a subclass whose comparison throws on B. At present the first call to any of the getters puts C into m_newElements and then throws. A second call, say getDiscardedElements, finds the guard non-null and returns an empty list, although A is gone. With the new code the second call starts the split again. It either throws the same exception or, if the comparison now succeeds, gives C as new, B as updated and A as discarded.

The second way in is another thread. The guard is an unsynchronized read of a plain field, so a listener that passes the event to a worker can have two threads asking for lists at the same time. One may receive a list that the other is still adding to. Whether any listener does this today still has to be checked, but an event object is a natural thing to pass on, and the cost of being safe here is small.

The third way in is re-entry. If an override of isElementUpdated asks the event for getUpdatedElements, it currently receives the list under construction. For the same A, B and C it sees an empty list while B is being compared, since B is only added after the method returns. No answer given at that moment can be right, because the answer depends on the very comparison that is running.

The core of the fix is to collect into local lists and to set the three fields only once every element has been sorted. Nothing that can reasonably fail happens between the assignments, and m_discardedElements is still set last, so a non-null guard finally means that all three are ready. A failure halfway simply drops the locals and leaves the fields null. The most obvious alternative, clearing the fields in a catch block, would repair the failure case but would still expose unfinished lists to other threads and to the override.

For threads I take a lock on the event around the guard and the split. A getter returns from lazyInitLists only after passing through that lock, so it sees the fields as the building thread left them, and they are not changed afterwards. I prefer this to a volatile guard with an unlocked check, which would save very little on an event that is probably read a handful of times, and which is harder to get right. A synchronized block in the body also leaves the declaration of the protected method as it is for subclasses.

Once the fields stay null during the split, a re-entrant call needs its own answer. The lock does not stop it, since the same thread may enter again, and without further care the split would start over inside itself until the stack overflows. A flag that is set while the split runs turns this into an IllegalStateException with a plain message. The flag is reset in a finally block, because otherwise one failed comparison would make every later call report a split that is no longer running. It is transient, since it describes work in progress and not the event.

That exception is the one new behaviour a subclass author has to know about, so the comment on isElementUpdated should say that an override must not ask the event for these lists. The default implementation is documented as always returning true and is unaffected. The comment on the guard field and the description at the top also need to say that the lists appear together, and only when complete.

For an ordinary reload the result does not change. With flushed A and B and loaded B and C, both the present and the new code give C as new, B as updated and A as discarded, in the order in which the elements are met. PersistenceBackedCacheSegment also fires this event with null for the new root and the loaded elements; the split then has nothing to put into the new or updated lists, and every flushed element is discarded, as today. ProjectCacheImpl casts to the event type and needs no change. What a caller can notice is that a failing split now fails on every call, where it used to fail only once.

Tests should pin down the ordinary split first, including the read-only results. Next comes a subclass whose isElementUpdated throws on the first call and succeeds on the second: the first getter call must throw and the second must return the full lists. Another subclass should call getUpdatedElements from within isElementUpdated and expect the IllegalStateException. Finally, a test can hold one thread inside isElementUpdated while a second asks for the discarded elements, and check that the second receives only the finished list.

@@ -2,8 +2,9 @@
  * Describes a reload of a cache segment element. The old and new roots, the flushed and loaded
  * descendant lists and the URL are packed into a five-slot array, and each getter reads one slot
  * back by index. On the first call to any of the three derived getters, the flushed and loaded
- * lists are compared by CID and split into new, updated and discarded lists. Those lists are built
- * once and reused afterwards.
+ * lists are compared by CID and split into new, updated and discarded lists. The three lists become
+ * visible together, once all of them are complete, and are reused afterwards. A split that fails
+ * leaves nothing behind, so the next call starts it again.
  */
 package oracle.bm.data.cache;
 
@@ -64,8 +65,14 @@
    }
    
     /**
-     * This stays null until lazyInitLists runs, and lazyInitLists treats a non-null value as the
-     * sign that all three lists are already built.
+     * True only while the flushed and loaded elements are being split. Guarded by the lock taken
+     * in lazyInitLists.
+     */
+    private transient boolean m_splitRunning = false;
+
+    /**
+     * This stays null until the split has finished. It is the last of the three lists to be set,
+     * so lazyInitLists can treat a non-null value as the sign that all of them are complete.
      */
     private java.util.List/*<AbstractDataElement>*/ m_discardedElements = null;
     
@@ -96,20 +103,49 @@
     return m_updatedElements;
   }
   
+  /**
+   * Splits the flushed and loaded elements on the first call. Once that has succeeded, later calls
+   * do nothing. A second thread waits here until the lists are complete.
+   */
   protected void lazyInitLists()
   {
-    if ( m_discardedElements!=null )
-      return;
-
+    synchronized (this)
+    {
+      if ( m_discardedElements!=null )
+        return;
+
+      // The same thread gets here again when isElementUpdated asks for one of the lists. There is
+      // no complete list to hand out at that point.
+      if ( m_splitRunning )
+        throw new IllegalStateException("The element lists are still being built");
+
+      m_splitRunning = true;
+      try
+      {
+        splitElements();
+      }
+      finally
+      {
+        m_splitRunning = false;
+      }
+    }
+  }
+
+  /**
+   * Compares the flushed and loaded elements by CID. The results are collected in local lists and
+   * the fields are set only at the end, so a failure on the way leaves the fields null.
+   */
+  private void splitElements()
+  {
     java.util.List/*<AbstractDataElement>*/ flushed = getFlushedElements();
     java.util.List/*<AbstractDataElement>*/ loaded = getLoadedElements();
 
     // Each list is presized to the larger input: for example, 3 flushed and 5 loaded elements give
     // a capacity of 5.
     final int size = flushed.size()>loaded.size()?flushed.size():loaded.size();          
-    m_discardedElements = new ArrayList(size);
-    m_updatedElements = new ArrayList(size);
-    m_newElements = new ArrayList(size);
+    final java.util.List/*<AbstractDataElement>*/ discardedList = new ArrayList(size);
+    final java.util.List/*<AbstractDataElement>*/ updatedList = new ArrayList(size);
+    final java.util.List/*<AbstractDataElement>*/ newList = new ArrayList(size);
     
     // Flushed elements are indexed by CID; if two share a CID, the later one wins.
     java.util.Map/*<CID, AbstractDataElement>*/ oldElements = new HashMap();
@@ -130,12 +166,12 @@
       // loaded {B,C} make C new, B updated and A discarded.
       if ( !oldElements.containsKey(id))
       {
-        m_newElements.add( el );
+        newList.add( el );
       }
       else 
       {
         if ( isElementUpdated( (AbstractDataElement)oldElements.get(id), el ) )
-            m_updatedElements.add(el);
+            updatedList.add(el);
       }
     }
 
@@ -146,19 +182,22 @@
       CID id = el.getId();
       // Flushed elements whose CID did not reappear among the loaded ones are discarded.
       if ( !newElements.contains(id) )
-            m_discardedElements.add(el);
+            discardedList.add(el);
     }
     
     // The lists are wrapped read-only so that callers of the getters cannot alter the shared
-    // result.
-    m_newElements =  Collections.unmodifiableList(m_newElements);
-    m_updatedElements =  Collections.unmodifiableList(m_updatedElements);
-    m_discardedElements =  Collections.unmodifiableList(m_discardedElements);
+    // result. m_discardedElements must stay the last one, because lazyInitLists takes it as the
+    // sign that the split is complete.
+    m_newElements =  Collections.unmodifiableList(newList);
+    m_updatedElements =  Collections.unmodifiableList(updatedList);
+    m_discardedElements =  Collections.unmodifiableList(discardedList);
     
   }
   
   /**
    * whether the reloaded instance counts as updated over the old one.
+   * This is called while the lists are being built, so an override must not ask this event for its
+   * new, updated or discarded elements. Doing so ends in an IllegalStateException.
    * @param oldEl old
    * @param newEl new. Assumed to have ID equal to oldEl, but this is not checked.
    * @return always true
